When the supplementary data list is reloaded, for example after the user changes the filter, the sort order or the station selection, the previous page request may still be in flight. Whichever response arrives last is passed to the callback. A slow earlier response can therefore overwrite the list for the current query, or fire a late error or completion signal on the presenter. Only the most recently requested page should reach the callback. The base subscriber's own handling of messages and errors should stay exactly as it is today.

Today `loadSupplyDataList` builds a fresh request through `RequestManager`, subscribes on the io scheduler and observes on the main thread. It then hands every outcome straight to the `UploadCallback`. Data goes to `onSuccess`, server messages go through `handleMessage` to `callback.onError()`, and a thrown error goes to `callback.onComplete()`. Nothing ties a response to the call that produced it. If the method is called twice in quick succession, two subscriptions are live at once, and both will forward to the callback in whatever order the network returns them.

That is the gap. A paged list like this is reloaded whenever the query changes. `bindToLifecycle()` only disposes subscriptions when the activity goes away, not when a newer query replaces an older one. Suppose the first call asks for page 1 with the old filter and the second asks for page 1 with the new filter. If the first response is slower, the presenter receives the new data first and then the stale data. The screen ends up showing results for a filter the user no longer has selected.

I want each call to carry an identity, and the forwarding to check that identity against the latest one issued. An `AtomicInteger` field on the model instance is enough. Each call takes `incrementAndGet()` as its request id, and the anonymous subscriber captures that value as an effectively final local. A small private helper, `isLatestRequest`, compares the captured id with the current counter. The presenter creates the model with `new SupplyDataListModelImpl()`, so the counter is probably per presenter. That is the right scope, and it is why the field must not be static: two screens must not cancel each other. The counter is atomic even though results arrive on the main thread, because I cannot be sure every caller invokes the method from the main thread too.

The code suggests other approaches. I could keep the last `Disposable` and dispose it on each new call. But `subscribe` here takes a `ResponseSubscriber`, and I do not want to depend on how that base class exposes its subscription. Disposing would also skip the base class's `onError` and `showResponseMessage` handling, which may do more than show text, for example react to an expired session. The counter leaves the request untouched and filters only what the model itself passes on.

That decides the rule for each path. In `onSuccess` a stale response returns before the cast. This also means a stale response of an unexpected type no longer throws the `ClassCastException` that the existing comment warns about. In `handleMessage` and `onError`, the `super` call still runs unconditionally, and only `callback.onError()` or `callback.onComplete()` is suppressed when the id is stale. The two comments that describe the order of `super` versus the callback are reworded so they stay true, and the class Javadoc gains a sentence about superseded requests.

Examples. First, a call with filter A gets id 1, then a call with filter B gets id 2. The B response arrives, then the A response. Today `callback.onSuccess` fires twice and the list ends up showing A's rows. With the new lines the A response finds that 1 is not equal to 2 and returns, so B's rows stay. Second, a single call gets id 3 and fails with a timeout. `super.onError(e)` runs as before, 3 equals 3, and `callback.onComplete()` fires exactly as today. A stale timeout for id 1 while id 2 is pending still gets the base error handling, but it no longer clears the loading indicator that belongs to request 2.

Edge cases are mild. If no newer call was made, the check always passes, so single-request behaviour is unchanged for every outcome. The counter wrapping after `Integer.MAX_VALUE` calls is harmless, because only equality is compared. The `UploadCallback` interface and `SupplyDataListModel` signature are untouched, so the presenter compiles and calls the method exactly as before.

A test should issue two loads against a controllable response source and complete them in reverse order. It should assert that the callback receives only the second load's data, and that a stale error or message still triggers the inherited handling but no callback method. A second test should confirm that a lone request still reaches `onSuccess`, `onError` or `onComplete` as it does now.

@@ -16,18 +16,28 @@
 import com.torrelix.operation.module.supplementarydata.upload.callback.UploadCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Maps the subscriber's three outcomes onto UploadCallback: data to onSuccess, server messages to
- * onError, and the onError(Throwable) path to onComplete.
+ * onError, and the onError(Throwable) path to onComplete. Only the most recent call forwards to
+ * its callback; responses of requests superseded by a later call are dropped after the inherited
+ * handling has run.
  */
 public class SupplyDataListModelImpl implements SupplyDataListModel {
 
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     @Override
     public void loadSupplyDataList(BaseActivity baseActivity, List<String> stationIds, String sortMeta, List<?> filterConditions, int pageSize, int pageIndex, UploadCallback callback) {
+        int requestId = latestRequestId.incrementAndGet();
         RequestManager.getInstance()
                 .querySupplyDataList(stationIds, sortMeta, filterConditions, pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -36,6 +46,11 @@
                 .subscribe(new ResponseSubscriber(baseActivity) {
                     @Override
                     public void onSuccess(BaseResponseInfo baseResponseInfo) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer page request has been issued since this one; forwarding
+                            // this result would overwrite the list the presenter now expects.
+                            return;
+                        }
                         // The subscriber is raw, so this cast assumes the list request emits a
                         // SupplyDataListInfo; any other subtype throws ClassCastException here.
                         handleDataList((SupplyDataListInfo) baseResponseInfo);
@@ -52,18 +67,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The inherited error handling runs first, and only then does the callback
-                        // learn the request ended, which lets the presenter clear its loading
-                        // indicators.
+                        // The inherited error handling always runs first; only then does the
+                        // callback learn the request ended, which lets the presenter clear its
+                        // loading indicators. A superseded request leaves those indicators to the
+                        // newer one.
                         super.onError(e);
-                        callback.onComplete();
+                        if (isLatestRequest(requestId)) {
+                            callback.onComplete();
+                        }
                     }
 
                     public void handleMessage(SupplyDataListInfo supplyDataListInfo) {
-                        // The inherited showResponseMessage runs before callback.onError, so the
-                        // base handling of the message is kept.
+                        // The inherited showResponseMessage always runs, so the base handling of
+                        // the message is kept; callback.onError follows only for the latest request.
                         super.showResponseMessage(supplyDataListInfo);
-                        callback.onError();
+                        if (isLatestRequest(requestId)) {
+                            callback.onError();
+                        }
                     }
                 });
     }
